A pause can be started from the main view model, but it cannot be ended. Someone who pauses the unlock questions for several hours and is free sooner has to wait, because the shortest pause that can replace the running one still lasts a minute. Screens also cannot observe from the view model whether a pause is running or when it ends.

Let the user end a running pause at once, with a short confirmation, and let screens observe its end time, falling back to "no pause" when it runs out. Starting a pause must work as it does today.

pauseForMinutes is a one-way action. It clamps the minutes to 1..1440, adds them to the current time, writes the sum to the "paused_until" preference, refreshes GateService and shows a message with the end time. That message promises that the app starts again by itself when the time is over, and that is the only ending these lines offer. Nothing here takes a pause back.

The clamp also rules out the obvious workaround. Say the clock stands at 1,000,000,000 ms and the user pauses for 30 minutes, so 1,001,800,000 is stored. Five minutes later, at 1,000,300,000, calling pauseForMinutes(0) does not clear anything. Zero is raised to one minute, 1,000,360,000 is stored, and the user reads that a new pause has begun. With a separate way to end the pause, the same moment stores 0 and the message says that the pause is over.

I could let 0 or a negative number mean "end the pause" in pauseForMinutes itself, but that changes what an existing argument does. KeyEventCallback passes its minutes straight into this function, and a value of 0 from there gets a one-minute pause today. So I leave the clamp and its meaning alone and add endPause beside it. The stored value for "no pause" is 0, which pauseForMinutes already falls back to when its sum is negative, so the preference keeps its key and its type. GateService probably compares the stored time with the clock, in which case 0 reads as long past; that is worth checking once.

Both actions need the same steps: write the preference with commit(), then call GateService.refresh. The order matters, because the refresh has to see the new value. I put this pair in a private helper, storePausedUntil, so that the two paths cannot drift apart, and the helper also updates the observable value. In pauseForMinutes the calculation, the write, the refresh and the message keep their order and their content.

A button for ending a pause is only useful if the screen knows that a pause is running, so the view model needs an observable end time. I follow the pairing already used for gateStatus: a mutable flow, here mutablePausedUntil, and a read-only pausedUntil for screens. The value is the end time in epoch milliseconds, or 0 when there is no pause. A Boolean would be simpler, but then a screen could not say until when the pause lasts. I place the two fields next to gateStatus, because refreshGateEndNoticeIfDue will write to both snapshots and so both should be assigned at the same stage of construction.

The preference is not cleared when a pause simply runs out, at least not in these lines, so an old end time can still be stored at the next start. The private readPausedUntil therefore returns the stored time only if it is later than now, and 0 otherwise. With 1,001,800,000 stored and the clock at 1,002,000,000, it returns 0, so the view model starts with no pause. At 1,000,300,000 it returns 1,001,800,000.

A pause can also run out while the screen is open. If pausedUntil only mirrored the mutable flow, the screen would keep offering to end a pause that is already over. transformLatest fits here: it emits the end time, waits for the remaining milliseconds and then emits 0. A new pause or an early end cancels the old wait, so a stale timer cannot reset a newer pause. The one import this needs is delay from kotlinx.coroutines.

delay is not a wall-clock alarm. If the device sleeps or the user changes the clock, the 0 may arrive late. That affects only what a screen shows, since the gate depends on the stored preference and not on this flow. To narrow the gap, refreshGateEndNoticeIfDue reads the pause again along with the gate status. AutoSyncTask already calls that function, so a stale or externally changed value gets corrected there too.

endPause can be tapped when nothing is left to end, for example in the moment when the pause expires. In that case it sets the observable value to 0 and returns without writing, refreshing the service or showing a message, because a confirmation would claim something that did not happen. Otherwise it stores 0 through the helper and then shows the confirmation.

A test should pause for 30 minutes, call endPause, and check that "paused_until" holds 0, that a collector of pausedUntil sees 0 and that one confirmation is posted. A second call should post nothing. Another case should construct the view model with an end time in the past and expect 0, and with one in the future and expect that time. Finally, pauseForMinutes(0) and pauseForMinutes(5000) should still give one minute and 24 hours, so that the clamp stays pinned. The tests should collect pausedUntil and not only read its value, because whether v3.I_2.a(2) runs the flow without a collector still has to be checked.

@@ -29,6 +29,7 @@
 import app.sync2.SettingsRow
 import app.sync2.db
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -148,6 +149,24 @@
      */
     @JvmField val mutableGateStatus = v3.F_2.b(AppContainerHolder.gateStatus(app))
     @JvmField val gateStatus = mutableGateStatus.asStateFlow()
+
+    /**
+     * End of the running pause in epoch milliseconds, or 0 when there is none. Written by
+     * pauseForMinutes and endPause, and read again by refreshGateEndNoticeIfDue.
+     */
+    @JvmField val mutablePausedUntil = MutableStateFlow(readPausedUntil())
+    /**
+     * Falls back to 0 by itself when the pause runs out. A new pause or an early end cancels the
+     * wait for the previous one.
+     */
+    @JvmField val pausedUntil = mutablePausedUntil.transformLatest<Long, Long> { until ->
+        val left = until - System.currentTimeMillis()
+        if (left > 0L) {
+            emit(until)
+            delay(left)
+        }
+        emit(0L)
+    }.stateIn(viewModelScope, v3.I_2.a(2), mutablePausedUntil.value)
 
     /**
      * messenger posts onto the same container.queue whose flow is exposed here. Messages reach the
@@ -221,19 +240,42 @@
         viewModelScope.launch { runGuarded(block) }
 
     fun pauseForMinutes(minutes: Int) {
-        val prefs = container.devicePrefs()
         val now = System.currentTimeMillis()
         // Minutes are clamped to 1..1440 before being converted. For example, 30 gives now +
         // 1,800,000 ms, 0 or a negative value gives one minute, and 5000 gives 24 hours.
         val until = minutes.coerceIn(1, 1440) * 60_000L + now
-        // commit() writes synchronously, so the GateService refresh below already sees the new
-        // pause time.
-        prefs.prefs.edit().putLong("paused_until", if (until >= 0L) until else 0L).commit()
-        GateService.refresh(getApplication<Application>())
+        storePausedUntil(if (until >= 0L) until else 0L)
         messenger.show(
             "Đã tạm dừng tới ${DateFormatter.formatTime(until)}. Mở khóa máy sẽ không hiện câu hỏi; " +
                 "hết giờ app tự chạy lại, lịch ôn không bị dời."
         )
+    }
+
+    /**
+     * Ends a running pause at once. When no pause is running, nothing is written and no message
+     * appears.
+     */
+    fun endPause() {
+        if (readPausedUntil() == 0L) {
+            mutablePausedUntil.value = 0L
+            return
+        }
+        storePausedUntil(0L)
+        messenger.show("Đã kết thúc tạm dừng. Mở khóa máy sẽ lại hiện câu hỏi như bình thường.")
+    }
+
+    /** The stored end of the pause, or 0 when none is stored or it has already passed. */
+    private fun readPausedUntil(): Long {
+        val until = container.devicePrefs().prefs.getLong("paused_until", 0L)
+        return if (until > System.currentTimeMillis()) until else 0L
+    }
+
+    private fun storePausedUntil(until: Long) {
+        // commit() writes synchronously, so the GateService refresh below already sees the new
+        // pause time.
+        container.devicePrefs().prefs.edit().putLong("paused_until", until).commit()
+        mutablePausedUntil.value = until
+        GateService.refresh(getApplication<Application>())
     }
 
     fun toggleGroup(group: String, hidden: Boolean) {
@@ -387,8 +429,9 @@
     fun startSync(): Job = viewModelScope.launch { SyncLocalDataJob(this@MainViewModel).run() }
 
     fun refreshGateEndNoticeIfDue() {
-        // Replaces the snapshot on every call, with no check that anything is due.
+        // Replaces both snapshots on every call, with no check that anything is due.
         mutableGateStatus.value = AppContainerHolder.gateStatus(getApplication())
+        mutablePausedUntil.value = readPausedUntil()
     }
 
     // The names the settings screen (helpers.ComposeHelpers.showSettingsScreen) reads.
